When an offer app is installed and activation starts, the activation thread waits for the app to appear among the running tasks. That wait has no limit. A user who installs the app but never opens it leaves that thread polling forever. Only one thread runs activation tasks, so every later install then waits behind it and never activates. An interrupt is printed and ignored, so a stuck wait cannot even be cancelled. The wait for the app to show up should give up after a bounded time. An interrupt should end the wait. Both cases count as not activated.

The method waitForPackageForeground runs on the thread of the single-threaded scheduler. It checks the first 10 entries of getRunningTasks for a top activity belonging to the target package. If it finds none, it sleeps 2 s and repeats inside a while(true) with no exit except finding the package. Its own doc comment says "Polls every 2 s with no timeout". The comment on scheduler says a task still waiting for its app delays every later one. Taken together, these two facts mean one installed-then-ignored offer is enough to block activation for every offer the user installs afterwards, until the process dies.

The catch blocks around Thread.sleep make things worse. They print the InterruptedException and carry on, and they do not restore the interrupt flag. Shutting down the executor with shutdownNow, or cancelling the scheduled future with interruption, would therefore have no lasting effect. The loop would swallow the interrupt and keep polling.

So the wait needs two exits it does not have today. One is a deadline on the phase that waits for the app to appear at all. The other is an interrupt, which should end the wait in both phases. Both exits should return false, the same result a failed activation already gives. ActivationTask gets the boolean from this method as isActive and probably already treats false as "not activated", so no caller has to learn anything new.

I considered fixing the starvation a different way. The scheduler could get more threads, so that a stuck task only occupies one of them. That hides the problem rather than solving it: each ignored offer would still leak a thread that polls forever. It would also change the ordering guarantee the scheduler comment describes. A bounded wait keeps the one-at-a-time model and makes sure every task eventually finishes. I keep the single thread and bound the wait.

For the deadline I use System.nanoTime together with TimeUnit, which the file already imports, rather than wall-clock time. A change of the device clock while the user is away should not cut the wait short or stretch it. I compare with the overflow-safe form System.nanoTime() - deadline >= 0. The limit is ten minutes, kept in a constant FOREGROUND_WAIT_TIMEOUT_MS. That is long enough for a user to finish the install flow and tap the app, and short enough that a queued install is not held up indefinitely. The 2 s interval and the count of 10 tasks also become constants, because they now appear in more than one place.

The current method repeats the same loop over getRunningTasks twice, once to find the app and once inside the active-delay checks. I pull that loop into a private static helper, isPackageInRunningTasks. It behaves exactly as the inline loops do: it takes the first 10 tasks and compares taskInfo.topActivity.getPackageName() with the target. Sleeping is also repeated. A second helper, sleepPollInterval, sleeps 2 s and returns true. On an InterruptedException it prints the stack trace as before, calls Thread.currentThread().interrupt() to restore the flag, and returns false so the caller can stop. I put both helpers at the end of the class, after onReceive, so the method reads top-down.

With the helpers in place, the method becomes a straight sequence instead of a while(true) with nested loops, a break and a result variable. First, a loop runs while the package is not among the running tasks. It returns false once the deadline has passed, and otherwise sleeps, returning false on interrupt. Then a non-positive getActiveDelay returns true at once. Otherwise the method posts ShowHtmlToastTask to the UI thread and runs the same d/2+1 checks as today, each preceded by a 2 s sleep. A miss posts ConditionUnmetTask and returns false. An interrupt returns false without showing ConditionUnmetTask. If every check passes, the method returns true.

On ordering: today the first check happens before any sleep, and the deadline check must keep that. A user who is already in the app when the task starts should pass at once. I test the deadline only after a miss, so a package that is already present never sees the timeout path. The active-delay phase sleeps before each check, as it does now, so its timing is unchanged.

Two examples. Take an offer with active delay 30, where the user opens the app at once and keeps it open. Today the first check finds the package, maxChecks is 30 / 2 = 15, and the inner loop runs for i = 0 through 15. That makes 16 checks about 32 s long, all of which pass, and the result is true. Under the new lines the first isPackageInRunningTasks call returns true, the delay is positive, and the same 16 checks run and pass. The result is true again, with the same toast shown first.

Now take an offer whose app is installed and never opened. Today every check misses, the loop sleeps 2 s each time, and the method never returns, so ActivationTask never finishes and later tasks never start. Under the new lines each miss checks the deadline and sleeps. Once ten minutes have passed, after roughly 300 checks, the next miss returns false. ActivationTask then completes with isActive false, and the scheduler thread moves on to the next queued task. No ConditionUnmetTask is shown in that case. The user never entered the app, so there is no active-time condition to report as unmet, and popping a dialog minutes later would confuse them.

On the interrupt flag: it is left set after an interrupted sleep. That is harmless for the scheduler, because the pool's worker probably clears a pending interrupt before running the next task unless the pool is shutting down. It still lets ActivationTask notice the interruption if it cares. ActivationTask itself probably needs no change, but its handling of false still has to be checked to confirm that a timeout is reported like an unmet activation and not as an error.

Three comments become wrong and need updating. The file header says the method polls "until the app shows up"; it should mention the ten-minute limit and the interrupt. The scheduler comment should say the wait is now bounded, so a stuck task delays later ones for a limited time only. The method's own doc should drop "no timeout", describe the false result on timeout, and say that an interrupt ends the wait with false and leaves the flag set. The rest of that doc stays true: the d/2+1 checks, the 16 checks for d = 30, ConditionUnmetTask on a miss, and immediate true for a delay of 0 or less. The comment inside the old inner loop claims an interrupt is ignored and polling continues. That is no longer true, so it does not survive.

onReceive is untouched. It still schedules ActivationTask with zero delay, and its handling of installed apps, the queue and reporting is unchanged. The signature of waitForPackageForeground stays package-private and identical, so ActivationTask compiles as before.

A test should pin down four things. Mock ActivityManager so the package appears in the first call and stays for all checks; with delay 30 the result is true after 16 further checks. Make it disappear at the third active check; the result is false, ConditionUnmetTask is posted, and no further getRunningTasks calls follow. Let it never appear; the result is false after the timeout and no ConditionUnmetTask is posted. Interrupt the thread during a sleep; the result is false and Thread.currentThread().isInterrupted() is true afterwards.

@@ -3,7 +3,7 @@
  * the offer seen, removes it from the download queue and reports the install. Unless the app was
  * installed before, it also shows the offer tip and starts an ActivationTask.
  * waitForPackageForeground is then called from that task's thread and polls the running tasks
- * until the app shows up.
+ * until the app shows up, giving up after ten minutes or when the thread is interrupted.
  */
 package com.eldato.offersdk.android;
 
@@ -29,76 +29,65 @@
 public final class PackageInstallReceiver extends BroadcastReceiver {
 	/**
 	 * A single thread runs activation tasks one at a time, so a task still waiting for its app
-	 * delays every later one.
+	 * delays every later one. The wait for the app is bounded by FOREGROUND_WAIT_TIMEOUT_MS, so a
+	 * stuck task holds up the later ones for a limited time only.
 	 */
 	private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
+	/** Interval between two checks of the running tasks, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	
 	/**
-	 * Polls every 2 s with no timeout until the package is the top activity of one of the first 10
-	 * tasks from getRunningTasks. With a positive active delay of d seconds, it makes d/2+1 more
-	 * checks 2 s apart; d = 30 gives 16 checks, about 32 s. Any check that misses the package
+	 * How long, in milliseconds, to wait for the installed app to reach the running tasks before
+	 * giving up. Without a limit, a user who never opens the app would block the activation
+	 * thread for good.
+	 */
+	private static final long FOREGROUND_WAIT_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	/** Number of running tasks inspected at each check. */
+	private static final int MAX_RUNNING_TASKS = 10;
+	
+	/**
+	 * Polls every 2 s until the package is the top activity of one of the first 10 tasks from
+	 * getRunningTasks, and gives up with false when it has not shown up within
+	 * FOREGROUND_WAIT_TIMEOUT_MS. With a positive active delay of d seconds, it then makes d/2+1
+	 * more checks 2 s apart; d = 30 gives 16 checks, about 32 s. Any check that misses the package
 	 * shows ConditionUnmetTask and returns false. A delay of 0 or less returns true at once.
+	 * An interrupt during any sleep ends the wait with false and leaves the interrupt flag set.
 	 */
 	final boolean waitForPackageForeground(String targetPkgName, Context context, OfferInfo offer) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
 		
-		boolean result = false;
-		
-		while(true) {
-			boolean isTopTask = false;
-			for(ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(10)) {
-				String pkgName = taskInfo.topActivity.getPackageName();
-				if (targetPkgName.equals(pkgName)) {
-					isTopTask = true;
-					if (offer.getActiveDelay() > 0) {
-						((Activity) context).runOnUiThread(new ShowHtmlToastTask(context, offer));
-						// the app has to stay among the running tasks at every check, one check each 2 s
-						int maxChecks = offer.getActiveDelay() / 2;
-						boolean flag = true;
-						for (int i = 0; i <= maxChecks; i++) {
-							try {
-								// An interrupt is printed and ignored, so polling continues.
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							boolean isInActiveTime = false;
-							for(ActivityManager.RunningTaskInfo taskInfo1 : am.getRunningTasks(10)) {
-								String pkgName1 = taskInfo1.topActivity.getPackageName();
-								if (targetPkgName.equals(pkgName1)) {
-									isInActiveTime = true;
-									break;
-								}
-							}
-							
-							if (!isInActiveTime) {
-								((Activity) context).runOnUiThread(new ConditionUnmetTask(context));
-								flag = false;
-								break;
-							}
-						}
-						
-						result = flag;
-					} else {
-						result = true;
-					}
-					break;
-				}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FOREGROUND_WAIT_TIMEOUT_MS);
+		while (!isPackageInRunningTasks(am, targetPkgName)) {
+			// the user never opened the app in time, so free the activation thread
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
 			}
-			
-			if (isTopTask) {
-				break;
-			}else {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!sleepPollInterval()) {
+				return false;
 			}
 		}
 		
-		return result;
+		if (offer.getActiveDelay() <= 0) {
+			return true;
+		}
+		
+		((Activity) context).runOnUiThread(new ShowHtmlToastTask(context, offer));
+		// the app has to stay among the running tasks at every check, one check each 2 s
+		int maxChecks = offer.getActiveDelay() / 2;
+		for (int i = 0; i <= maxChecks; i++) {
+			if (!sleepPollInterval()) {
+				return false;
+			}
+			
+			if (!isPackageInRunningTasks(am, targetPkgName)) {
+				((Activity) context).runOnUiThread(new ConditionUnmetTask(context));
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -151,4 +140,33 @@
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true if targetPkgName is the top activity of one of the first MAX_RUNNING_TASKS
+	 * running tasks.
+	 */
+	private static boolean isPackageInRunningTasks(ActivityManager am, String targetPkgName) {
+		for(ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(MAX_RUNNING_TASKS)) {
+			String pkgName = taskInfo.topActivity.getPackageName();
+			if (targetPkgName.equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps one poll interval. Returns false if the thread is interrupted, after restoring the
+	 * interrupt flag, so the caller can stop waiting.
+	 */
+	private static boolean sleepPollInterval() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
